When the request for the current user fails, nothing tries again. The failure also blocks further attempts for ten seconds, so a connection that returns in that time is ignored and the user stays stale until some later source change. A failed refresh should be repeated a small, limited number of times, with growing waits of at least ten seconds. Repeating should stop once a newer request or an externally supplied user takes over, a fetch is no longer allowed, or nobody observes the helper. Source changes arriving together should start only one such sequence.

Today considerRefresh makes a single attempt. Once the three sources allow a fetch and the ten-second window has passed, it launches a coroutine that stamps millisLastRequest, calls doRefresh and posts the user if there is one. If doRefresh yields null, the coroutine logs a message and returns. The helper then waits for another source emission, and nothing guarantees that one comes soon.

The throttle makes this worse. The stamp is set before the request, so a failed request closes the window just as a successful one does. That is sensible protection against hammering the server, but the emission most likely to repair the failure, connectivity coming back, often arrives inside that window. It is dropped, and nothing remembers that it was dropped.

Take a request stamped at 1000 ms that fails at 3000 ms because the connection broke, with the connection back at 5000 ms. The present check computes 1000 + 10000 = 11000, which is greater than 5000, so the refresh is dropped. If no source emits after that, no user is fetched at all. With the new behaviour the emission at 5000 ms is still dropped, but the failed request is waiting by itself. At about 13000 ms it finds that a fetch is allowed, asks the server again and posts the user if the request succeeds.

One alternative is to remember dropped emissions and replay them when the window ends. I decide against that because a dropped emission is usually harmless. When several sources deliver values close together, the first one causes the fetch and the others are redundant. Replaying them would cause a second request about ten seconds after a perfectly good first one. The failure is the event that deserves another attempt, so I attach the repetition to the failure.

Another alternative is to leave millisLastRequest untouched when a request fails, so that the next emission passes at once. That would weaken the throttle exactly when the server is struggling, and it still would not help when no further emission comes. Waiting inside the coroutine solves both problems, because it keeps the gap between attempts and needs no outside trigger.

The waits start at MILLIS_SPAM_AVOIDANCE and double, and MAX_RETRIES is 3. If every request failed immediately, the first one at 0 s would be followed by others at about 10 s, 30 s and 70 s, which makes four requests in total. Each wait begins after the failure, while the stamp is taken before the request, so the gap between attempts is about ten seconds or more and I need no second throttle check. The cap matters because doRefresh yields null for any non-successful response and for parsing errors too, and some of those will never succeed on repetition.

A waiting retry has to notice when it has become pointless. I use millisLastRequest itself as the marker. Each attempt remembers the time it stamped, and after the wait it compares that time with the field. If the two differ, either a newer request has started or onUserRefreshedExternally has supplied a user, and the old sequence ends. The repository already calls onUserRefreshedExternally with a user it has obtained, and that call needs no change.

I prefer this comparison to keeping a Job and cancelling it. Cancelling the job would also discard a request that is already in flight, whose result is posted today even if an external user arrives meanwhile. I want that to stay as it is, and comparing the field only affects the waiting phase. The field is now read after a wait, possibly on a different thread from the one that last wrote it, so I mark it @Volatile.

For this to work, the stamp has to move out of the launched coroutine and in front of the launch. At present two emissions in quick succession can both pass the throttle check before the first coroutine has run far enough to set the field. That already contradicts the intended limit, and with retries each of those coroutines could carry its own sequence. If the stamp is set synchronously, the second emission sees it and is dropped, so only one sequence exists.

The conditions must be checked again after every wait, because the user may have signed out or the app may have gone to the background. I therefore pull the three source checks into a Boolean function, isRefreshAllowed, which both considerRefresh and the retry use. The rules are unchanged: a missing value, a signed-out user, a background app or a missing connection each prevent a fetch. A missing value now yields false instead of ending considerRefresh directly, and the caller returns in either case.

If the conditions fail at that moment, the sequence ends instead of waiting on. Nothing is lost by this, because the check comes at least about ten seconds after the last stamp. The source that later turns favourable emits, passes the throttle and starts a fresh request with its full number of retries. For example, if the connection is missing at 13000 ms and returns at 14000 ms, then 1000 + 10000 is not greater than 14000, and the normal path proceeds.

I also require hasActiveObservers before a retry. A MediatorLiveData only follows its sources while it is observed, so without an observer the sign-in, connectivity and foreground values may be out of date. The app scope probably outlives any single screen, and I do not want it sending requests on the strength of stale values. The cost is that a sequence ended this way does not resume by itself when an observer returns; it needs a source change, as any failed request does today.

One limit of the marker is its millisecond resolution. An external user applied in the very same millisecond as a request's stamp would not be noticed, and one redundant retry could follow. That retry would only fetch the current user again, so I accept it. Tests should keep it in mind, though: if they skip the waits with virtual time, they must let the wall clock advance between a request and an external update.

Tests should pin down four things. A failure followed by a success posts the user without any new source emission. Permanent failure produces exactly four requests, and an external user supplied during the wait produces no further request. The sequence also ends if the user signs out or the last observer leaves before the wait is over. Finally, two emissions delivered back to back should lead to one request, which checks the new position of the stamp.

@@ -4,8 +4,10 @@
  * considerRefresh. That check needs all three values present, the user signed in, the app in the
  * foreground and the device connected, and it allows at most one request per ten seconds. An
  * allowed request runs on the app scope, fetches on the IO dispatcher and posts the user only when
- * one was parsed. onUserRefreshedExternally posts a user obtained elsewhere and restarts the same
- * ten-second window.
+ * one was parsed. A failed request is repeated a few times after growing waits, as long as the
+ * three values still allow a fetch, the helper is observed and nothing newer has replaced the
+ * request. onUserRefreshedExternally posts a user obtained elsewhere, restarts the same ten-second
+ * window and ends any waiting retry.
  */
 package com.qualerel.ui.more_fragment.repository
 
@@ -18,6 +20,7 @@
 import com.qualerel.utils.ConnectivityLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +31,7 @@
 //  - on app startup, parent observes the MediatorLiveData, a user-refresh request is created
 //  - on app going into foreground, i.e. sub-observes app-in-foreground LiveData
 //  - on connectivity online, sub-observes connectivity LiveData
+//  - on a failed request, after a wait and only while a fetch is still allowed
 class UserRefreshingHelper
 @Inject
 constructor(
@@ -41,40 +45,46 @@
     companion object {
         /**
          * Minimum gap in milliseconds between requests, also counted from an externally supplied
-         * user.
+         * user. A failed request waits this long before its first retry.
          */
         const val MILLIS_SPAM_AVOIDANCE = 10000L
+
+        /**
+         * Number of times a failed request is repeated before the helper waits for the next source
+         * change.
+         */
+        const val MAX_RETRIES = 3
     }
 
     // Wall-clock time of the latest request or external update; 0 means none yet, so the first
-    // check passes.
+    // check passes. A waiting retry compares it with the time of its own failed request to see
+    // whether something newer has taken over; that may happen on another thread, hence volatile.
+    @Volatile
     private var millisLastRequest: Long = 0L
 
 
     fun onUserRefreshedExternally(user: QualerelUser) {
         Timber.d("applying externally retrieved user")
         // Restarts the throttle window so source changes within the next 10 s do not fetch the
-        // same user again.
+        // same user again, and ends the retries of a request that failed earlier.
         millisLastRequest = System.currentTimeMillis()
         postValue(user)
     }
 
+    // True when all three sources have a value and these values allow a fetch.
+    private fun isRefreshAllowed(): Boolean {
+
+        // A source without a value yet fails the check; that source's next emission runs it again.
+        val userSignedIn = userSignedInLiveData.value ?: return false
+        val connectivity = connectivityLiveData.value ?: return false
+        val appInForeground = appForegroundLiveData.value ?: return false
+
+        return userSignedIn && appInForeground && connectivity.isConnected
+    }
+
     private fun considerRefresh() {
 
-        // A source without a value yet ends the check; that source's next emission runs it again.
-        val userSignedIn = userSignedInLiveData.value ?: return
-        val connectivity = connectivityLiveData.value ?: return
-        val appInForeground = appForegroundLiveData.value ?: return
-
-        if (!userSignedIn) {
-            return
-        }
-
-        if (!appInForeground) {
-            return
-        }
-
-        if (!connectivity.isConnected) {
+        if (!isRefreshAllowed()) {
             return
         }
 
@@ -87,12 +97,12 @@
             return
         }
 
+        // Stamped before the request is made, so a failed request still blocks further source
+        // changes for 10 s, and before the launch, so simultaneous changes start one request only.
+        millisLastRequest = millisNow
+
         appCoroutineScope.scope.launch {
-            // Stamped before the request is made, so a failed request still blocks further
-            // attempts for 10 s.
-            millisLastRequest = System.currentTimeMillis()
-
-            val user = doRefresh()
+            val user = doRefresh() ?: retryRefresh(millisNow)
             if (user == null) {
                 Timber.d("failed to retrieve the user from the server")
                 return@launch
@@ -100,6 +110,40 @@
 
             postValue(user)
         }
+    }
+
+    // Repeats the request that was stamped with millisFailedRequest. Yields null when all retries
+    // have failed or when a retry is no longer wanted.
+    private suspend fun retryRefresh(millisFailedRequest: Long): QualerelUser? {
+        var millisRequest = millisFailedRequest
+        var millisWait = MILLIS_SPAM_AVOIDANCE
+
+        repeat(MAX_RETRIES) {
+            delay(millisWait)
+
+            // A newer request or an external user has changed the time and takes over.
+            if (millisLastRequest != millisRequest) {
+                return null
+            }
+
+            // Without an observer the source values may be outdated. If a source forbids the fetch,
+            // its next change runs considerRefresh, and the 10 s have passed by then.
+            if (!hasActiveObservers() || !isRefreshAllowed()) {
+                return null
+            }
+
+            millisRequest = System.currentTimeMillis()
+            millisLastRequest = millisRequest
+
+            val user = doRefresh()
+            if (user != null) {
+                return user
+            }
+
+            millisWait *= 2
+        }
+
+        return null
     }
 
     // Yields null on a non-successful response or on any exception from the call or JSON parsing;
